The unparser's internals are harder to follow than the job needs, with no benefit to the XML it writes. A tracing flag that is never switched on is passed through every recursive call. The closing tag name is taken from a variable that is reassigned on every child. Attributes are ordered by a hand-written selection sort. Two nearly identical private indenter classes differ only in whether they write newlines and indentation. Please simplify this so the unparser is easier to maintain. Output must stay exactly the same for every public `unparse` overload, in both formatted and compact mode.

The unparser walks a DOM recursively through a single private method, `doUnparse`, and writes text to a `PrintWriter`. Every public overload ends in `unparse(Node, boolean, boolean, Writer)`. That overload picks an indenter and calls `doUnparse` with a literal `false` for the `verbose` argument. So `verbose` is false on the first call, and since each recursive call just passes it along, it is false everywhere. The three `if (verbose) System.out.println(...)` lines in the document case can never run. The flag is pure noise in five places: the signature, the entry call, and the three recursive calls in the document, element and entity-reference cases.

The element case has a second piece of oddly written logic. When an element has children, it declares `String lastNodeName = null`. Inside the child loop it sets `lastNodeName = node.getNodeName()` on every iteration, and after the loop it writes `lastNodeName` as the closing tag name. The assignment reads the parent `node`, not the child, so the value is the same on every pass. The branch only runs when `len > 0`, so the loop runs at least once and the variable is never null when it is appended. The closing tag is therefore always `node.getNodeName()`. Saying that directly removes a variable whose name suggests something it does not do.

`sortAttributes` copies the `NamedNodeMap` into an `Attr[]` and then orders it with a hand-rolled selection sort: find the smallest remaining name with `compareTo`, swap it into place, repeat. The standard library does this already. `Arrays.sort` with a comparator on `getNodeName()` gives the same ascending `String.compareTo` order. The copy loop and the null-tolerant length check stay, so an element without attributes still gives an empty array.

The two indenter classes are the largest duplication. `NonFormattingIndenter` has empty `indent` and `newline` methods and writes a single space before each attribute. `FormattingIndenter` writes two spaces per level, a `'\n'` on newline, and four spaces before each attribute. Both sit behind the private `IUnparserIndenter` interface, which has exactly these two implementations. Each is created once as a static field. A single private class covers both. It takes a `pretty` flag that turns indentation and newlines on or off, plus the attribute prefix string. The per-level element indent of two spaces stays a constant inside it. Because the interface and both classes are private to the unparser, nothing outside the file can depend on them. I drop the interface and have the two static fields, the local in the `Writer` overload and the `doUnparse` parameter all use the new class type.

I considered keeping the interface and merging only the two implementations. But an interface with a single private implementor adds nothing here, and removing it makes the type in the `doUnparse` signature say exactly what is passed. I also considered going the other way and taking `includeDocTypeElement` out of the recursion, since only the document case reads it. That is a separate clean-up, and I leave it alone to keep this change about the parts that are clearly dead or duplicated.

In the document case, besides dropping the verbose lines, I keep the search for the first child whose name does not start with `#` exactly as it is. I only read `list.item(i).getNodeName()` once into a local instead of twice. The default stays as it was, and the `<!DOCTYPE ... [] >` line is still written only when `includeDocTypeElement` is true.

The first example is an element `a` with attributes `z="1"` and `b="2"` and one empty child `c`, unparsed with formatting on. Today the element case goes to level 1 and writes two spaces and `<a`. The selection sort puts `b` before `z`. For each attribute it writes a newline, two spaces for the level, four spaces for the attribute prefix, and the name and value. The result is `  <a`, then a line of six spaces and `b="2"`, then six spaces and `z="1">`, then four spaces and `<c />`, then two spaces and `</a>`, and a trailing newline. With the merged indenter, `pretty` is true, `indent` writes two spaces per level, `newline` writes `'\n'`, and the attribute prefix is four spaces. `Arrays.sort` gives `b`, `z`, and the closing tag is `node.getNodeName()`, which is `a`. The text is identical character for character.

The second example is the same element in compact mode, as one of the existing unparser tests requests with `includeDocType` and `format` both false. Today the output is `<a b="2" z="1"><c /></a>`. After the change, `pretty` is false, so `indent` returns at once and `newline` writes nothing. The attribute prefix is a single space, which gives the same one-line string.

There is one edge case where the sorts could in principle differ: two attributes with equal `getNodeName()`. `Arrays.sort` on objects is stable. The old selection sort moved the first smallest element forward with a swap, and that swap could reorder equal elements. In a DOM, attributes in one `NamedNodeMap` are keyed by name and are unique in practice, so no real document is affected. Null names are not a concern either, because both versions would already call `compareTo` on them.

Callers mostly use `unparse(Node)` and call `toString()` on the resulting `StringBuffer`. One test calls the three-argument overload. One logging utility passes a whole `Document`. None of the public signatures change, nor does the UTF-8 versus `StringWriter` choice in the `StringBuffer` overload, so all of them keep getting the same text. The only imports needed are `java.util.Arrays` and `java.util.Comparator`. The comparator is an anonymous class, which matches the file's existing style of plain nested classes and avoids lambdas.

The new class keeps the method names `indent`, `newline` and `indentAttribute`, so the call sites inside `doUnparse` stay exactly as written. Only the type they are called on changes. The static initialisation order is unchanged in effect: the two indenter fields are created when the unparser class initialises, and the nested class's own constant is set up independently of them.

A test should pin the byte-for-byte output of both examples. It should cover attributes given in reverse alphabetical order, so the sort is exercised, and a nested child, so the closing-tag and indentation paths are covered. It should check formatted and compact mode separately. A `Document` input with `includeDocType` true and false should confirm that the XML declaration and the `DOCTYPE` line come out unchanged, with the root element name found by the `#` prefix check. An element with text content and an element with no attributes and no children, which produces ` />`, round out the cases I touch.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -23,8 +25,8 @@
 public final class Unparser {
 
 	private static Unparser instance = new Unparser();
-	private static IUnparserIndenter formattingIndenter = new FormattingIndenter();
-	private static IUnparserIndenter nonFormattingIndenter = new NonFormattingIndenter();
+	private static Indenter formattingIndenter = new Indenter(true /* pretty */, "    ");
+	private static Indenter nonFormattingIndenter = new Indenter(false /* pretty */, " ");
 	
 	/**
 	 * Private 'no arg' constructor.
@@ -114,11 +116,11 @@
 			System.err.println("UNPARSER: *** The given DOM was null ***");
 			return;
 		}
-		IUnparserIndenter indenter = (format) ? formattingIndenter : nonFormattingIndenter;
-		doUnparse(node, 0 /* level */,false, includeDocType, new PrintWriter(writer), indenter);
-	}
-	
-	private void doUnparse(Node node, int indentationLevel, boolean verbose, boolean includeDocTypeElement, PrintWriter unparsedText, IUnparserIndenter indenter) {
+		Indenter indenter = (format) ? formattingIndenter : nonFormattingIndenter;
+		doUnparse(node, 0 /* level */, includeDocType, new PrintWriter(writer), indenter);
+	}
+	
+	private void doUnparse(Node node, int indentationLevel, boolean includeDocTypeElement, PrintWriter unparsedText, Indenter indenter) {
 
 		if (node == null)
 			return;
@@ -128,16 +130,14 @@
 		switch (type) {
 			// Document node
 			case Node.DOCUMENT_NODE: 
-				if (verbose) System.out.println("<document>");
 				unparsedText.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 				indenter.newline(unparsedText);
-				if (verbose) System.out.println("Children of Document element:");
 				NodeList list = node.getChildNodes();
 				String docTag = "";
-				for (int    i = 0; i < list.getLength(); i++) {
-					if (verbose) System.out.println("Item: " + i + " = [" + list.item(i).getNodeName() + "]");
-					if (!list.item(i).getNodeName().startsWith("#")) {
-						docTag = list.item(i).getNodeName();
+				for (int i = 0; i < list.getLength(); i++) {
+					String childName = list.item(i).getNodeName();
+					if (!childName.startsWith("#")) {
+						docTag = childName;
 						break;
 					}
 				}
@@ -145,7 +145,7 @@
 					unparsedText.append("<!DOCTYPE " + docTag + " [] >");
 					indenter.newline(unparsedText);
 				}
-				doUnparse(((Document)node).getDocumentElement(), 0, verbose, includeDocTypeElement, unparsedText, indenter);
+				doUnparse(((Document)node).getDocumentElement(), 0, includeDocTypeElement, unparsedText, indenter);
 				break;
 
 			// Element node
@@ -171,14 +171,12 @@
 				if (len > 0) {
 					unparsedText.append(">");
 					indenter.newline(unparsedText);
-					String lastNodeName = null;
 					for (int i = 0; i < len; i++) {
-						lastNodeName = node.getNodeName();
-						doUnparse(children.item(i), indentationLevel, verbose, includeDocTypeElement, unparsedText, indenter);
+						doUnparse(children.item(i), indentationLevel, includeDocTypeElement, unparsedText, indenter);
 					}
 					indenter.indent(indentationLevel, unparsedText);
 					unparsedText.append("</");
-					unparsedText.append(lastNodeName);
+					unparsedText.append(node.getNodeName());
 					unparsedText.append(">");
 				}
 				else {
@@ -226,7 +224,7 @@
 				if(childList != null) {									
 					int length = childList.getLength();
 					for(int i=0; i<length; i++) {
-						doUnparse(childList.item(i), indentationLevel, verbose, includeDocTypeElement, unparsedText, indenter);
+						doUnparse(childList.item(i), indentationLevel, includeDocTypeElement, unparsedText, indenter);
 					}
 					
 				}				
@@ -256,78 +254,48 @@
 		for (int i = 0; i < len; i++) {
 			array[i] = (Attr)attrs.item(i);
 		}
-		for (int i = 0; i < len - 1; i++) {
-			String name = array[i].getNodeName();
-			int index = i;
-			for (int j = i + 1; j < len; j++) {
-				String curName = array[j].getNodeName();
-				if (curName.compareTo(name) < 0) {
-					name = curName;
-					index = j;
-				}
-			}
-			if (index != i) {
-				Attr temp = array[i];
-				array[i] = array[index];
-				array[index] = temp;
-			}
-		}
+		Arrays.sort(array, new Comparator<Attr>() {
+			public int compare(Attr first, Attr second) {
+				return first.getNodeName().compareTo(second.getNodeName());
+			}
+		});
 		return (array);
 	}
 	
 	/**
-	 * Provides the function of indenting where appropriate, depending on
-	 * whether we want pretty indentation or not.
+	 * Provides the function of indenting where appropriate. A pretty indenter
+	 * writes newlines and two spaces per indentation level; a non-pretty one
+	 * writes neither. Both write the given prefix before each attribute.
 	 *
 	 */
-	private interface IUnparserIndenter {
-		void indent(int ind, PrintWriter printWriter);
-		void newline(PrintWriter printWriter);
-		void indentAttribute(PrintWriter printWriter);
-	}
-	
-	/**
-	 * This indenter adds no newlines or indentation, only a single space before attributes.
-	 *
-	 */
-	private static class NonFormattingIndenter implements IUnparserIndenter {
-		private static final String SPACES_FOR_ATTRIBUTE = " ";
+	private static final class Indenter {
+		private static final String SPACES_FOR_ELEMENT = "  ";
 		
-		public NonFormattingIndenter() {
-		}
-		public void indent(int ind, PrintWriter printWriter) {
-		}
-
-		public void newline(PrintWriter printWriter) {
-		}
+		private final boolean pretty;
+		private final String spacesForAttribute;
 		
-		public void indentAttribute(PrintWriter printWriter) {
-		    printWriter.append(SPACES_FOR_ATTRIBUTE);
-		}
-	}
-	
-	/**
-	 * This indenter does pretty formatting.
-	 *
-	 */
-	private static class FormattingIndenter implements IUnparserIndenter {
-		private static final String SPACES_FOR_ELEMENT = "  ";
-		private static final String SPACES_FOR_ATTRIBUTE = "    ";
+		Indenter(boolean pretty, String spacesForAttribute) {
+			this.pretty = pretty;
+			this.spacesForAttribute = spacesForAttribute;
+		}
 		
-		public FormattingIndenter() {
+		void indent(int ind, PrintWriter printWriter) {
+			if (!pretty) {
+				return;
+			}
+			for (int i = 0; i < ind; i++) {
+				printWriter.append(SPACES_FOR_ELEMENT);
+			}
+		}
+
+		void newline(PrintWriter printWriter) {
+			if (pretty) {
+				printWriter.append('\n');
+			}
 		}
 		
-		public void indent(int ind, PrintWriter printWriter) {
-			for (int i = 0; i < ind; i++) {
-			    printWriter.append(SPACES_FOR_ELEMENT);
-			}
-		}
-
-		public void newline(PrintWriter printWriter) {
-		    printWriter.append('\n');
-		}
-		public void indentAttribute(PrintWriter printWriter) {
-			printWriter.append(SPACES_FOR_ATTRIBUTE);
+		void indentAttribute(PrintWriter printWriter) {
+			printWriter.append(spacesForAttribute);
 		}
 	}
 }
